When a filtered template request or a further page fails, calling `getTemplates` again always starts a fresh, unfiltered first load. The user loses the filter selection in the results, or every page already scrolled through, because of one failed request. Let whoever creates the presenter opt in to a retry that picks up where things failed: a failed template load is repeated with the latest filter selection, and a failed page is requested again with the earlier list shown once it arrives. Without opting in, everything must behave as it does today.

`getTemplates` has one behaviour today. It hides the retry layout, the empty state and the list, and then calls `repository.getDesignTemplates` with `filters = null` and `isFilterRefresh = false`. That is right for a first load. It is a poor answer to a failure that happens later, when the user has already chosen filters or has scrolled through several pages.

Both later requests can end in the same place as a failed first load. `setTemplateFilters` and `pageTemplates` pass their failures to `onErrorGettingTemplates`, and the comment above the page request says that the retry layout then replaces the list. Nothing records which request failed, so a following `getTemplates` cannot tell a first load from a second attempt.

The retry button probably calls `getTemplates`, because that is the contract method that clears the retry layout before it loads. I know that `SelectDesignBottomSheetViewHolder` constructs `DesignPresenter` and holds it as `EditTemplatesContract.DesignPresenter`. A new public method on the class alone would therefore be out of reach through that property. Keeping `getTemplates` as the entry point avoids touching the contract.

I want the new behaviour to be opt-in. Some code may call `getTemplates` after a failure precisely to start over, and I should not change that silently. A trailing constructor parameter with a default of `false`, `retryFailedRequest`, keeps existing Kotlin constructor calls valid. It also leaves the choice with the code that knows what its retry button means.

For the state, I considered storing a lambda that repeats the failed call. That is compact, but it would capture the filters of the request that failed. If the request for selection A fails after the user has switched to selection B, repeating A would load templates that no longer match the chosen filters. I prefer to store the kind of failure, `TEMPLATES` or `PAGE`, and to keep the latest selection in `selectedFilters`. A template retry then always follows what the user last chose.

Take one tag, `floral`, as an example. The user selects it, and the debounced request goes out with `filters = [floral]` and `isFilterRefresh = true`, then fails. Under the present lines, the next `getTemplates` sends `filters = null` and `isFilterRefresh = false`, so unfiltered templates come back. With the option on, the same call sends `[floral]` and `true` again. With the option off, it still sends `null` and `false`.

The two calls to `getDesignTemplates` differ only in those two arguments, so one private `loadTemplates` can serve both. It derives `isFilterRefresh` from `filters != null`. An empty list is not null, so clearing all filters still counts as a filter refresh, exactly as `setTemplateFilters` treats it now. The helper does not need to be a suspend function, because the repository method is already called inside the plain `() -> Unit` lambda given to `debounce`.

A page failure needs a little more care. Suppose two pages are loaded and the request for the next one fails. Today `getTemplates` issues a new first load. With the option on, it calls `repository.page` again. The list is hidden at that point, and a normal page success only calls `updateTemplateRecyclerView`, so the retry must also call `showDesignRecyclerView`. I do that in the last-page callback too, because the repository may report the end without delivering further templates, and the user would otherwise face an empty area.

This relies on the repository not advancing its page position when a request fails. That is probably so, but it has to be checked in `TemplateRepository` before a caller turns the option on. If the position did advance, the retry would skip a page, and the remedy would belong in the repository rather than here.

Overlapping requests decide the finer rules. A late page failure must not overwrite a recorded template failure, because there is then no valid list to page through, so `PAGE` is stored only when nothing else is recorded. When new filters arrive while a page failure is outstanding, the record becomes `TEMPLATES`, since the new selection replaces that list. A page request already in flight at that moment can still fail and record `PAGE` afterwards, but the filtered result clears the record when it succeeds.

There is also the pending debounce. Selection A can fail while selection B is still waiting out its delay. A retry in that window already loads B through `selectedFilters`, so letting the delayed job run as well would send the same request twice. The template retry therefore cancels `debounceJob` first. If the job has already finished, cancelling it does nothing.

The record also needs a clear lifetime. `getTemplates` consumes it before it starts anything, so a failure is acted on once, and a second failure simply records itself again. `onGetTemplates` clears it, because a successful load leaves nothing to retry. `subscribe` clears both the record and the remembered filters: a newly attached view has no earlier pages, and turning its first load into a page request would leave it with an incomplete list.

Tests should use a fake repository that captures the callbacks. With the option on, they should pin that a failed filter request followed by `getTemplates` repeats the latest filters with `isFilterRefresh = true`, that an empty selection does the same, and that a failed page leads to `page` and then to `showDesignRecyclerView`. A retry that reaches only the last-page callback should show the list as well.

The other half of the tests guards the default. Without the option, `getTemplates` after either kind of failure must still send `filters = null` and `isFilterRefresh = false`, and an ordinary page success must not call `showDesignRecyclerView`. One more case should fail a page, subscribe a new view and check that the next `getTemplates` is a plain first load even with the option on. A last one should retry during the debounce delay and expect a single request.

@@ -25,7 +25,13 @@
     private val selectedProduct: IProduct,
     private val selectedTemplate: ProductTemplate?,
     private val repository: TemplateRepository,
-    private val pagingListener: DesignActionListeners.PagingListener
+    private val pagingListener: DesignActionListeners.PagingListener,
+    /**
+     * When true, getTemplates called after a failure repeats what failed: the template load with
+     * the latest filters, or the page that did not arrive. When false, it always starts over
+     * with an unfiltered first load.
+     */
+    private val retryFailedRequest: Boolean = false
 ): EditTemplatesContract.DesignPresenter, BaseCoroutine {
     /**
      * Set true once any template request finishes, whether it succeeded or failed.
@@ -33,12 +39,37 @@
     private var hasLoadedDesign = false
     private var view: EditTemplatesContract.DesignView? = null
     /**
-     * The latest pending filter request, kept so the next filter change can cancel it.
+     * The latest pending filter request, kept so the next filter change, or a retry that loads
+     * the same selection, can cancel it.
      */
     private var debounceJob: Job? = null
+    /**
+     * The latest filters chosen since subscribe, or null when none were chosen.
+     */
+    private var selectedFilters: List<ProductTemplateGroupTag>? = null
+    /**
+     * The failure that the next getTemplates call may retry, or null when there is none.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    private enum class FailedRequest {
+        /**
+         * A first load or a filter refresh.
+         */
+        TEMPLATES,
+
+        /**
+         * A further page of a list that had already loaded.
+         */
+        PAGE
+    }
 
     override fun subscribe(designView: EditTemplatesContract.DesignView) {
         view = designView
+        // A new view holds no earlier pages, so its first load must not become a retry of a
+        // failure left over from the previous view.
+        failedRequest = null
+        selectedFilters = null
     }
 
     override fun unsubscribe() {
@@ -46,21 +77,40 @@
     }
 
     override suspend fun getTemplates() {
-        // Clears retry, empty and list states before loading; onGetTemplates or
-        // onErrorGettingTemplates then shows exactly one of them.
+        // Clears retry, empty and list states before loading; the callbacks of the request
+        // started below then show exactly one of them.
         view?.hideRetryLayout()
         view?.hideNoDesignView()
         view?.hideDesignRecyclerView()
-        // Initial load: no filters and not a filter refresh; onComplete does nothing.
+        val requestToRetry = if (retryFailedRequest) failedRequest else null
+        failedRequest = null
+        when (requestToRetry) {
+            FailedRequest.PAGE -> loadPage(isRetry = true)
+            FailedRequest.TEMPLATES -> {
+                // The retry already uses the latest selection, so a filter request still waiting
+                // in the debounce would only repeat it.
+                debounceJob?.cancel()
+                loadTemplates(selectedFilters)
+            }
+            null -> loadTemplates(filters = null)
+        }
+    }
+
+    /**
+     * Null filters mean a first load; any list, even an empty one, is a filter refresh.
+     */
+    private fun loadTemplates(filters: List<ProductTemplateGroupTag>?) {
+        // onComplete does nothing.
         repository.getDesignTemplates(
             productCategoryId = selectedProduct.categoryId,
             isProductFolded = selectedProduct.isProductFolded,
-            filters = null,
-            isFilterRefresh = false,
+            filters = filters,
+            isFilterRefresh = filters != null,
             onSuccess = {
                 onGetTemplates(it)
             },
             onFailure = {
+                failedRequest = FailedRequest.TEMPLATES
                 onErrorGettingTemplates(it)
             },
             onComplete = {
@@ -70,6 +120,14 @@
     }
 
     override suspend fun pageTemplates() {
+        loadPage(isRetry = false)
+    }
+
+    /**
+     * A retry starts with the list hidden, so it also has to show the list again when it ends
+     * well.
+     */
+    private suspend fun loadPage(isRetry: Boolean) {
         // A paging failure takes the same path as a failed first load, so the retry layout
         // replaces the list.
         repository.page(
@@ -77,12 +135,23 @@
             isProductFolded = selectedProduct.isProductFolded,
             onSuccess = {
                 view?.updateTemplateRecyclerView(it)
+                if (isRetry) {
+                    view?.showDesignRecyclerView()
+                }
             },
             onFailure = {
+                // A failed template load outranks a failed page: there is no list to add to.
+                if (failedRequest == null) {
+                    failedRequest = FailedRequest.PAGE
+                }
                 onErrorGettingTemplates(it)
             },
             onLastPage = {
                 pagingListener.onLastPageLoaded()
+                // Shown here too, in case the last page is reported without further templates.
+                if (isRetry) {
+                    view?.showDesignRecyclerView()
+                }
             }
         )
     }
@@ -114,30 +183,23 @@
         // Filters are stored and the loading state shown at once; only the fetch waits for the
         // debounce.
         repository.setSelectedFilters(filters)
+        selectedFilters = filters
+        // The new selection replaces the list, so a page that failed before is no longer worth
+        // repeating; a retry has to load the templates instead.
+        if (failedRequest != null) {
+            failedRequest = FailedRequest.TEMPLATES
+        }
         view?.setUpLoadingDesignSelector()
         // debounce returns a lambda, and the trailing () invokes it immediately. Example: taps at
         // 0 ms and 200 ms cancel the first job during its delay, so one request runs at 700 ms.
         debounce {
-            repository.getDesignTemplates(
-                productCategoryId = selectedProduct.categoryId,
-                isProductFolded = selectedProduct.isProductFolded,
-                filters = filters,
-                isFilterRefresh = true,
-                onSuccess = {
-                    onGetTemplates(it)
-                },
-                onFailure = {
-                    onErrorGettingTemplates(it)
-                },
-                onComplete = {
-
-                }
-            )
+            loadTemplates(filters)
         }()
     }
 
     internal fun onGetTemplates(templates: List<ProductTemplate>) {
         hasLoadedDesign = true
+        failedRequest = null
         // With no templates the main view still shows selectedTemplate, with no previous design.
         if (templates.isEmpty()) {
             view?.showNoDesignView()
